A member's points are kept as text, and the only guidance is a field comment telling callers to parse them before doing arithmetic. Every screen that compares, spends or shows points as a number therefore has to repeat that parsing and decide for itself what a missing, blank or malformed value means. Inconsistent choices there lead to crashes or wrong balances. The member object itself should offer a single numeric reading of the points, with one documented rule for bad text, and a way to store a number back. The text accessors and the stored field must keep working exactly as they do now.

Today `integral` is a plain String with a trivial getter and setter. The field's own comment says "Points are text, so parse them before doing any arithmetic." That sentence is the whole contract. `LoginActivity` copies the value across with `setIntegral(memberInfo.getIntegral())`, so whatever the server sends is what the bean holds, including null when the field is absent. Any code that needs the points as a number has to do its own null check, trim and `Integer.parseInt`, and catch the exception. That handling gets written again at each use, and each copy can pick a different answer for null or garbage.

The cleanest way to remove that duplication is to move the parse into the bean, next to the data it interprets. I will add a numeric getter, a numeric setter that writes the decimal text back into `integral`, and a private static helper that holds the parsing rule once. I considered turning the field itself into an int. That would change the field's type, and with it the serialized shape and the contract of `getIntegral`/`setIntegral` that `LoginActivity` relies on. Keeping the text field and adding a view over it leaves every existing call compiling and returning the same thing.

The rule itself needs care. Null and blank text read as 0. Surrounding spaces are trimmed first. Anything `Integer.parseInt` rejects also reads as 0. That means a decimal like "12.5" gives 0 rather than 12. I prefer that to guessing at rounding, and the doc comment states it, so nobody expects truncation. A signed value such as "-3" parses to -3, which is what `parseInt` does. I keep the result an int because a points balance is a count, not money.

Some examples. Today, with `integral` set to "120", a caller's `Integer.parseInt(member.getIntegral())` gives 120. The new getter also gives 120, and `getIntegral()` still returns "120". If `integral` is null, the same caller-side parse throws NumberFormatException today, while the new getter returns 0. For " 35 ", a bare parse throws because of the spaces, and the new getter returns 35. Calling the numeric setter with 80 leaves `getIntegral()` returning "80", so the text and number views never disagree.

One side effect needs stating openly. The class declares no serialVersionUID, so the runtime derives one from the class shape. That computation covers non-private methods as well as fields, so adding two public methods changes the computed value. The class comment currently mentions only fields, which understates the risk. I will widen it to say that fields and non-private methods both count. The parsing helper stays private, so it adds nothing to that hash. Members are probably held in memory (`Contant.LoginInfo.member`) and rebuilt from server data at login and at app start, so old serialized copies most likely never need to be read back. Whether any build persists a Member to disk still has to be checked before this ships.

JavaBean-style tools will now see an extra `integralValue` property, because of the get/set pair. Field-based JSON mapping is unaffected. Members are probably built through setters rather than mapped straight from JSON, but a getter-driven serializer would now emit that extra key.

Five comments need to match the result. The class comment now covers methods in the serialVersionUID rule. The `integral` field comment swaps its "parse it yourself" instruction for a pointer to the numeric accessors and the zero rule. Each new accessor gets a short doc. The helper notes that it trims and that anything that is not a plain integer gives 0. The header comment's claim that every field is a String or a boolean stays true, because no field changes.

A unit test should pin the boundaries of the rule. Null, "", and "   " all give 0. "120" and " 35 " give 120 and 35. "12.5" and "abc" give 0. "-3" gives -3. A round trip through the numeric setter with 80 must leave `getIntegral()` equal to "80". The test should also confirm that `setIntegral` followed by `getIntegral` still returns the exact original text, spaces included, since the text path must not be normalised.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
- * renaming a field changes it and makes older serialized members unreadable.
+ * renaming a field or a non-private method changes it and makes older serialized members
+ * unreadable.
  */
 public class Member implements Serializable {
     private String id;
@@ -19,7 +20,8 @@
     private String gender;
     private String birthday;
     /**
-     * Points are text, so parse them before doing any arithmetic.
+     * Points stay text as received; getIntegralValue and setIntegralValue give the numeric view,
+     * reading null, blank or malformed text as 0.
      */
     private String integral;//积分
     private String iconUrl;
@@ -93,6 +95,21 @@
         this.integral = integral;
     }
 
+    /**
+     * Numeric view of integral. A null, blank or non-integer value reads as 0, so callers can
+     * compare and subtract points without parsing the text themselves.
+     */
+    public int getIntegralValue() {
+        return parseCount(integral);
+    }
+
+    /**
+     * Stores points as their decimal text, so getIntegral sees the same value.
+     */
+    public void setIntegralValue(int integralValue) {
+        this.integral = String.valueOf(integralValue);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -152,4 +169,23 @@
     public void setBindHipiao(boolean bindHipiao) {
         this.bindHipiao = bindHipiao;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; anything that is not a plain
+     * integer gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
